The conversation list does all its work on the main thread. Every time the screen resumes, it reads every locally stored message and sorts them before it can draw or react to touch, so a long history freezes the screen on each return to it.

Please make the screen stay responsive while the list is being prepared. The rows, their order and their texts must stay as they are. Until fresh rows are ready, the previous ones should remain, and a first opening may be briefly blank. Leaving the screen midway must be safe.

The cause sits directly in onResume. After super.onResume() it calls DataSupport.findAll(ImMessage.class), which brings every stored message into memory, then sorts them and picks one message per conversation, then refills the rows. All of this runs in the lifecycle callback on the main thread, so no frame is drawn and no touch is handled until it finishes. The cost follows the total number of messages, not the number of conversations, so a user with three long chats pays for the whole history to see three rows, and pays again on every return.

The work splits cleanly at conversationIds.clear(). Everything before it needs only the store and produces the map called latest. Everything after it touches the two lists and the ListView. So I turn the first half into a static method, readLatestMessages, and the second half into showConversations, which takes the map. Making the first one static is deliberate: it cannot reach a fragment field or a view by accident, which is the property I want in code that leaves the main thread.

To connect the halves I use a small AsyncTask. Its doInBackground calls readLatestMessages and its onPostExecute calls showConversations back on the main thread. A bare Thread with a Handler would also do, but I would have to write the hand-over and the cancellation check myself, and AsyncTask supplies both. It needs one new import and no new library.

Another way would be to make the query smaller, for instance by asking the store for only the newest message of each conversation. That would reduce the work, but it ties this screen to column names and to SQL, and it still leaves a database read on the main thread. Moving the existing read keeps the selection logic as it is, so the order and the texts cannot drift. A narrower query can come later, inside readLatestMessages, if memory becomes the concern.

The lists need care, because conversationIds and lines are index-aligned and a tapped position picks the conversation id. If the background thread filled them, a tap could land while one list is ahead of the other, and the ListView could find its data changed without being told. With this split both lists are cleared, filled and announced through notifyDataSetChanged within one main-thread call. While a read is running, the old rows remain on screen together with their matching ids, so a tap then still opens the conversation the user sees.

The lifecycle is the other risk. Today onResume cannot return before the rows are in place, so getView() is certain to be there. Once the read outlives onResume, the user can leave first, and a late result would call findViewById on a null view. I therefore keep the running task in a field and cancel it in onPause. Both onPause and onPostExecute run on the main thread, and a cancelled AsyncTask does not deliver onPostExecute, so showConversations only ever runs between onResume and onPause. The comment about getView() has to give that reason instead of the old one.

I pass false to cancel, since interrupting a thread in the middle of a database read gains little and may surface as an odd failure. The consequence is that a read already under way runs to its end and is thrown away. The task is an inner class, so it holds the fragment for that long, which is bounded by one read. AsyncTask's execute normally runs tasks one after another, so a quick leave and return makes the new read wait for the discarded one. That delays the rows slightly but can never put older results over newer ones.

Take a store with conversation A holding "hi" at date 5, conversation B holding "ok" at 9, and A again at 7 with no text. Under the present lines onResume ends with conversationIds as B, A and lines as "ok", "A", because a message without text falls back to the conversation id. Under the new lines the same two lists come out with the same values; onResume merely returns before they are filled. On a first opening the list is empty in between, and on a return it shows the earlier rows. Now suppose the user leaves while that read runs: the result is dropped, the lists stay as they were, and the next onResume reads again.

The fragment is opened elsewhere by passing its class to switchFragment with null and 0, so it must still be creatable without arguments; I add no constructor, and that holds. What I still want to check is that LitePal accepts a read from a worker thread while another part of the program saves messages. It probably does, but this screen is about to depend on it.

A test should pin the A and B example above, including the fallback to the id, once the background work has completed. It should also pause the fragment before the task finishes and confirm that nothing crashes and that the lists are untouched, then resume it and see the rows arrive. A third case worth having is a message stored while the screen is paused, which must show up after the next resume.

@@ -1,11 +1,13 @@
 /*
  * Builds one row per conversation found in the local message store, each time the screen resumes.
  * The newest conversation comes first, and each row shows that conversation's latest message text.
+ * The store is read on a background thread, and until that ends the previous rows stay in place.
  * Tapping a row opens LCIMConversationActivity for it.
  */
 package com.dalmelor.silknets.im.chatkit.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,9 +38,15 @@
 
   /**
    * Kept index-aligned with lines, so a tapped row's position picks its conversation id.
+   * Both lists change together, and only on the main thread.
    */
   private final List<String> conversationIds = new ArrayList<>();
   private final List<String> lines = new ArrayList<>();
+
+  /**
+   * The read started by the latest onResume, or null while the screen is not resumed.
+   */
+  private LoadTask loadTask;
 
   @Nullable
   @Override
@@ -60,6 +68,24 @@
   @Override
   public void onResume() {
     super.onResume();
+    loadTask = new LoadTask();
+    loadTask.execute();
+  }
+
+  @Override
+  public void onPause() {
+    // A cancelled read never reaches showConversations, even if it is still running now.
+    // The next onResume starts a fresh one.
+    loadTask.cancel(false);
+    loadTask = null;
+    super.onPause();
+  }
+
+  /**
+   * Finds the newest message of each conversation, keyed by conversation id, newest first.
+   * Runs on a background thread, so it is static and touches neither the rows nor any view.
+   */
+  private static Map<String, ImMessage> readLatestMessages() {
     // LinkedHashMap keeps insertion order, which after the sort is newest-first by each
     // conversation's latest message.
     Map<String, ImMessage> latest = new LinkedHashMap<>();
@@ -78,6 +104,13 @@
         latest.put(message.getConversation_id(), message);
       }
     }
+    return latest;
+  }
+
+  /**
+   * Replaces all rows with one per entry, in the map's order. Runs on the main thread.
+   */
+  private void showConversations(Map<String, ImMessage> latest) {
     conversationIds.clear();
     lines.clear();
     for (Map.Entry<String, ImMessage> entry : latest.entrySet()) {
@@ -85,8 +118,24 @@
       // A message without text shows the conversation id instead.
       lines.add(entry.getValue().getText() == null ? entry.getKey() : entry.getValue().getText());
     }
-    // getView is non-null here because onCreateView has returned the inflated view.
+    // getView is non-null here because onPause cancels the read, so this runs only while resumed.
     ListView list = (ListView) getView().findViewById(R.id.lcim_conversation_list);
     ((ArrayAdapter) list.getAdapter()).notifyDataSetChanged();
   }
+
+  /**
+   * One background read of the store, started by onResume and cancelled by onPause.
+   */
+  private class LoadTask extends AsyncTask<Void, Void, Map<String, ImMessage>> {
+
+    @Override
+    protected Map<String, ImMessage> doInBackground(Void... params) {
+      return readLatestMessages();
+    }
+
+    @Override
+    protected void onPostExecute(Map<String, ImMessage> latest) {
+      showConversations(latest);
+    }
+  }
 }
